When a user taps a questionnaire and the subject list cannot be loaded, the loading dialog simply disappears and nothing else happens. This is the case when the request fails, when the server answers with a blank body, or when the reply has no subject list. The user cannot tell whether the tap registered, whether the network is down, or whether the questionnaire is empty, so they keep tapping.

The screen should show a brief, non-blocking message in these cases. A reply rejected by the shared result check should still be left to that check to report.

Today initData posts one request, and its listener controls what the user sees. onStart shows a ProgressDialog. onFailure only calls dialog.dismiss(), and onFinish does the same. onSuccess first passes the reply to OnSucessParamTool.onSucessResult. Only when that returns true does it trim the content, parse a SubjectBean and check that the bean and its subject list are non-null before opening QuestionnaireStartActivity. Every branch that does not open the screen ends without any output. The comment above the check says so directly: nothing is opened and onFinish only closes the dialog. From the user's side, a failure looks the same as a tap that did nothing.

The cases are not all the same. onSucessResult receives the context, so it probably shows its own message when it rejects a reply. I don't want a second toast stacked on top of that, so rejected replies stay silent here as they are now. The cases that belong to this class are the ones after the tool has accepted the reply: a blank body after trimming, a null bean, or a bean with a null subject list. The transport failure in onFailure also belongs here.

For the accepted-reply cases I considered adding an else to each of the nested ifs. That would put the same message in two branches and make the pyramid of braces harder to read. A local boolean opened, declared just inside the onSucessResult block, is simpler. It is set to true right after context.startActivity(intent). After the trim-if closes, a single check on !opened shows the hint. Because the flag is declared inside the accepted branch, a rejected reply can never reach the hint, which keeps the tool as the only reporter for that case. onFailure gets its own hint after dialog.dismiss(), with wording that points at the network instead of at the questionnaire.

The message is shown through a small private static helper, showTip, which uses the platform Toast. That means one new import, android.widget.Toast. The helper skips the toast when the context is an Activity that is already finishing. This matters for a user who backs out while the request is still running, though not for the isRecod "0" path, where the caller is finished only after the screen has opened and no hint is shown. In that case a late toast would refer to a screen the user has already left. A toast is the right weight here. An AlertDialog would need dismissing and would compete with the ProgressDialog that onFinish is closing at about the same moment. Listener callbacks in this helper library probably run on the main thread, since onStart already creates a dialog there, so calling Toast directly from them is fine.

One edge case stays as it is. The size check reads subjectBean.getSubjectList().size()>=0, which holds for every list, so an empty but present list still opens the questionnaire screen and sets opened. No hint appears there. Deciding whether an empty questionnaire should open at all is a separate question, and I leave it alone.

Two examples show the difference. Suppose onSucessResult accepts a reply whose content is "   ". Today the trim gives "", nothing opens, onFinish closes the dialog, and the screen sits unchanged. With the new lines, opened stays false and the toast "暂未获取到问卷题目，请稍后重试" appears before onFinish closes the dialog. Now suppose the request times out after the 20000 ms set on httpUtil. Today onFailure dismisses the dialog and that is all. With the new lines the user also sees "网络异常，加载失败，请稍后重试". A normal reply with a subject list still starts the activity, puts the same four extras, and finishes the caller for "0", with no hint.

Two comments need updating. The comment above onSucessResult currently claims that every non-opening branch only closes the dialog, and that will no longer be true. The header comment should also mention the hints. No caller-facing signature changes. Both calls from the record screen, with "1" and "0", compile and behave as before apart from the new messages.

A test should check four things: that a blank accepted reply and a reply without a subject list each produce exactly one toast, that a rejected reply produces none from this class, and that onFailure produces the network message. It should also check that a successful load starts QuestionnaireStartActivity without any toast, and that a finishing Activity context suppresses the hint.

@@ -5,7 +5,8 @@
  * HTTP helper made on the first call to initData. Each call to initData posts one request. Its
  * listener shows a progress dialog on start and dismisses it before navigating, on failure and on
  * finish. When isRecod trims to "0", the calling context is also finished once the new screen
- * starts.
+ * starts. When the request fails, or an accepted reply is blank or carries no subject list, a
+ * short toast tells the user so instead of the dialog simply vanishing.
  */
 package com.galravel.exam.questionnaireactivity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -50,6 +52,17 @@
 		return questionIntentUtils;
 	}
 	
+	/**
+	 * Shows a short hint on the calling screen. It is skipped when that screen is already
+	 * finishing, since the user has left it and the hint would belong to nothing.
+	 */
+	private static void showTip(Context context, String msg) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	public void initData(final Context context,final String que_flag,User userInfo,final String queId,final String queName,final String isRecod) {
 
 		// The helper is kept from the first call, so later calls reuse it even when they pass a
@@ -79,9 +92,12 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 
-						// If the tool rejects the reply, or the reply is blank or has no subject
-						// list, nothing is opened and onFinish only closes the dialog.
+						// If the tool rejects the reply, nothing is opened and onFinish only
+						// closes the dialog; the tool gets the context and presumably reports
+						// that case itself. A blank reply or one without a subject list opens
+						// nothing either, but the user is told no subjects could be loaded.
 						if(OnSucessParamTool.onSucessResult(context, content)){
+							boolean opened = false;
 							if(!StringHelper.toTrim(content).equals("")){
 								
 								SubjectBean subjectBean = GsonUtils.fromJson(content, SubjectBean.class);
@@ -98,6 +114,7 @@
 										intent.putExtra("que_id",queId);
 										intent.putExtra("que_flag", que_flag);
 										context.startActivity(intent);
+										opened = true;
 										
 										// QuestionnaireActivity passes "1", so it stays open. With
 										// "0" the context is cast to Activity and finished, so it
@@ -110,6 +127,9 @@
 								}
 								
 							}
+							if(!opened){
+								showTip(context, "暂未获取到问卷题目，请稍后重试");
+							}
 						}
 						
 					}
@@ -118,6 +138,7 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						dialog.dismiss();
+						showTip(context, "网络异常，加载失败，请稍后重试");
 					}
 
 					@Override
